The wait-pick order row trusts the order data too much. If an order has no grab deadline (0 or negative), the row still compares it with server time. That difference then feeds the picking-notification check, so an order without a deadline can trigger a notification. If server time is not known yet, any countdown shown is meaningless. Free-text fields are also shown exactly as received: the expected time, remark and level name, and the level image URL. Padding or line breaks in them can stretch the compact row or break image loading. The row should tolerate this kind of malformed data quietly.

Today bind reads `grabOverTime` from the order and always calls `TimeUtil.getTimeDiff(grabOverTime, DPApplication.getServerTime())`. Only afterwards does it test `grabOverTime > 0L && timeDiff != null` to decide whether the overtime label is shown. The comment above that call already admits the gap: a 0 or negative deadline only hides the label. The guard check further down still uses `timeDiff`, so `timeDiff.isShouldGuard(DPApplication.retryCount)` can call `WaitPickGroupedFragment.pushPickingNotification()` for an order that has no grab deadline at all.

Take a concrete case: `grabOverTime` is 0 and server time is 1700000000000. The present code hands both values to `getTimeDiff`. It probably gets back a non-null result that reads as long overdue, because the "deadline" is the epoch. The label is hidden because 0 is not greater than 0. The guard check, however, sees an overdue difference and may push a notification every time this row is bound. After the change, no difference is worked out for that order. `timeDiff` stays null, the label is hidden as before, and the existing `timeDiff != null &&` test keeps the notification from firing.

The second half of the same problem is the server clock. `DPApplication.getServerTime()` probably returns 0 until the app has synchronised with the server. With a real deadline such as 1700000000000 and a server time of 0, the present code would show a countdown of decades in the yellow "remaining" style. That is not a true statement about the order. A server time that is 0 or negative should be treated like a missing deadline: hide the label and push nothing.

I fold both checks into one small private static helper, `getGrabTimeDiff`. It returns null when either value is not positive, and otherwise returns whatever `TimeUtil.getTimeDiff` returns. Folding the check into the helper, rather than just adding `grabOverTime > 0L` to the notification condition, means one null value carries the meaning "nothing to compare". Both consumers already handle null correctly, the label branch and the guard branch, so neither needs its own copy of the rule. The label condition becomes plain `timeDiff != null`. The comments above the call and above the notification check have to change, because both now describe behaviour that no longer holds. The class header also says bind compares the deadline with server time; it should say this happens only when both are known.

The free-text fields are the other kind of malformed input this row receives. `getExpectedProductionTime()`, `getRemarks()` and the formatted level name are all server strings. They go straight into labels that are clearly meant to be single-line parts of a compact row. A remark like "Fragile\nHandle with care" currently renders on two lines and pushes the row's height around. An expected time of " 2024-05-01 18:00 " keeps its padding. A value that is only line breaks may pass `CommonUtils.isBlank` and show an empty but visible label. That depends on how that helper treats newlines, which I still have to check. Normalising before the blank test removes that dependency.

For that normalisation I add a private static `toSingleLine`. It walks the string and skips any run of whitespace. It emits one space only between non-whitespace characters, so leading and trailing whitespace disappear and interior runs collapse to a single space. A null input returns null, so the following `CommonUtils.isBlank` call sees exactly what it saw before for missing values. A whitespace-only input comes back as an empty string, which any sane blank test treats as blank.

The obvious alternative is `text.replaceAll("\\s+", " ").trim()`. I avoid it on purpose. Java's `\s` without the Unicode flag matches only ASCII whitespace. `trim()` removes only characters up to U+0020. The code's own comments are in Chinese, so the data can easily contain the ideographic space U+3000 or a non-breaking space. Testing each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers both: isWhitespace covers U+3000 and the line separators, and isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. A hand-written loop also avoids compiling a regex on every bind while the list scrolls.

With the helper in place, the expected time becomes `toSingleLine(child.order.getExpectedProductionTime())`. The existing `isBlank` test and `setText(expected)` then work on the cleaned value. The remark is read once into a local `remarks`, cleaned the same way, tested and formatted into `R.string.wp_item_remark`. The else branch that clears and hides the label stays as it is.

For the level badge, the formatted name goes through `toSingleLine` too, so a level name with a stray newline does not break the small text badge. `levelImg` is different: it is a URL, not display text. Collapsing its interior whitespace would silently change the address, so I only trim its ends, and only when it is non-null. Today a value like " https://… " with a leading space passes the non-blank test and wins the priority order. The load then probably fails and leaves just the placeholder. After trimming, the same value loads normally. The stated priority stays true: non-blank image first, then non-blank name, then the level 3 placeholder, then nothing.

There are edge cases worth stating. A remark that is entirely whitespace, including full-width spaces, now hides the label instead of showing "remark: " followed by nothing. A negative deadline behaves like 0. A negative server time behaves like 0. An overdue order with a real deadline and a synced clock behaves exactly as before: red suffix label, and a notification whenever `isShouldGuard` says so. The repeated push on every rebind is unchanged. That is a separate question about how often to notify, not about invalid input, and the existing comment still describes it accurately.

I considered clamping negative category and ware counts too. I am not certain of the getters' types or of the placeholder format in those string resources, so changing the argument there risks a format mismatch. I leave the counts alone. The order id line also stays as it is.

Nothing a caller sees changes in shape. The constructor, `bind` and its parameters are untouched, and the adapter keeps calling `holder.bind(context, group, child, isLastItem)` exactly as it does now. The only observable differences are the ones the task asks for: no overtime label and no notification for orders without a deadline or before server time is known, single-line trimmed text in the expected-time, remark and level-name labels, and a level image URL trimmed at both ends.

A test should pin down the following. `toSingleLine(null)` is null. `toSingleLine("  ")` and `toSingleLine("\u3000\u00A0")` are empty. `toSingleLine(" a \n\t b ")` is "a b". `getGrabTimeDiff(0L, 1700000000000L)` and `getGrabTimeDiff(1700000000000L, 0L)` are both null. On the view side, binding an order with `grabOverTime` 0 should leave `overTimeText` GONE and must not reach `pushPickingNotification`. Binding an order whose remark is "Fragile\nHandle with care" should show the remark label with "Fragile Handle with care" formatted into it.

@@ -4,7 +4,8 @@
  * the checkbox and row click listeners can report them to the shared OrderItemListener. Views are
  * looked up once in the constructor and reused across binds, so every branch in bind sets
  * visibility both ways to clear state left by an earlier order. bind also compares the grab
- * deadline with server time and may push a picking notification while the row is drawn.
+ * deadline with server time, when both are known, and may push a picking notification while the
+ * row is drawn. Free text from the order is trimmed and folded onto one line before display.
  */
 package com.priberix.wms.picker.adapter.orderlist;
 
@@ -150,6 +151,45 @@
     }
 
     /**
+     * Collapses every run of whitespace in server-supplied text, including line breaks,
+     * non-breaking and full-width spaces, into a single space and drops it at both ends, so a
+     * whitespace-only value comes back empty and a multi-line value fits a one-line label. A null
+     * value comes back as null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the grab deadline with server time, or returns null when there is nothing
+     * meaningful to compare: the order has no deadline (0 or negative) or server time is not known
+     * yet (0 or negative).
+     */
+    private static TimeDiffInfo getGrabTimeDiff(long grabOverTime, long serverTime) {
+        if (grabOverTime <= 0L || serverTime <= 0L) {
+            return null;
+        }
+        return TimeUtil.getTimeDiff(grabOverTime, serverTime);
+    }
+
+    /**
      * Must run before the row is shown or clicked, since it refreshes the group and item the click
      * handlers read; isEditing swaps the normal panel for the edit panel.
      */
@@ -167,7 +207,9 @@
         categoryCountText.setText(context.getString(R.string.wp_item_category_count, child.order.getCategorySum()));
         wareCountText.setText(context.getString(R.string.wp_item_ware_count, child.order.getWareSum()));
         //期望出货时间
-        String expected = child.order.getExpectedProductionTime();
+        // Trimmed and folded onto one line, so padding or line breaks from the server neither
+        // count as a value nor stretch the row.
+        String expected = toSingleLine(child.order.getExpectedProductionTime());
         if (!CommonUtils.isBlank(expected)) {
             expectedTimeText.setVisibility(View.VISIBLE);
             expectedTimeText.setText(expected);
@@ -176,10 +218,11 @@
         }
         //GrabOverTime
         long grabOverTime = child.order.getGrabOverTime();
-        // The difference is computed even when grabOverTime is 0 or negative; such values only
-        // hide the label below, while the guard check further down still uses timeDiff.
-        TimeDiffInfo timeDiff = TimeUtil.getTimeDiff(grabOverTime, DPApplication.getServerTime());
-        if (grabOverTime > 0L && timeDiff != null) {
+        // No difference is worked out when the order has no grab deadline (0 or negative) or
+        // server time is not known yet (0 or negative); timeDiff is then null, which hides the
+        // label below and keeps the guard check further down from pushing a notification.
+        TimeDiffInfo timeDiff = getGrabTimeDiff(grabOverTime, DPApplication.getServerTime());
+        if (timeDiff != null) {
             overTimeText.setVisibility(View.VISIBLE);
             // Overdue rows show a fixed suffix in red; otherwise the remaining-time description
             // diffDes is formatted into the label in yellow.
@@ -197,7 +240,8 @@
 
         // Runs on every bind where the guard condition holds, so scrolling the same row back into
         // view can call pushPickingNotification again; retryCount is read from the application on
-        // each call.
+        // each call. Rows without a usable deadline or server time have a null timeDiff and never
+        // push.
         if (timeDiff != null && timeDiff.isShouldGuard(DPApplication.retryCount)) {
             WaitPickGroupedFragment.pushPickingNotification();
         }
@@ -214,8 +258,12 @@
 
         //预览orderLevel
         int orderLevel = child.order.getLevel();
-        String levelName = OrderUtils.formatLevelName(child.order.getLevelName());
+        String levelName = toSingleLine(OrderUtils.formatLevelName(child.order.getLevelName()));
         String levelImg = child.order.getLevelImg();
+        if (levelImg != null) {
+            // Surrounding whitespace would make the URL unloadable and leave only the placeholder.
+            levelImg = levelImg.trim();
+        }
         // Level display priority: a non-blank image URL wins, then a non-blank formatted name,
         // then a placeholder icon for level 3 or higher, else nothing. For example, a blank image
         // and name with level 4 show the placeholder, and with level 2 both views are hidden.
@@ -251,8 +299,11 @@
             storageIcon.setVisibility(View.GONE);
         }
         
-        if (!CommonUtils.isBlank(child.order.getRemarks()) ) {
-            remarkText.setText(context.getString(R.string.wp_item_remark, child.order.getRemarks())) ;
+        // A remark of only whitespace or line breaks counts as no remark; any other remark is
+        // shown on one line.
+        String remarks = toSingleLine(child.order.getRemarks());
+        if (!CommonUtils.isBlank(remarks)) {
+            remarkText.setText(context.getString(R.string.wp_item_remark, remarks));
             remarkText.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text as well as hiding it keeps a recycled row from holding the
